City is described as a model that is read from and written to JSON, but it can only write itself. Anything that loads the city list has to run Gson on its own. Nothing then stops an entry with a missing or null country_name or city_name from getting through, and a null would even land in the @NonNull fields. Nothing catches two entries that share a name pair either, and the REPLACE inserts would silently collapse them into one row. City should be able to read one city or a whole list from its JSON form. Bad entries and repeated keys should be refused with a clear parse error.

Today the class carries Gson annotations on every field and a toString that writes itself with a fresh GsonBuilder. The header comment says it is read from JSON as well. There is no reading side, though. Whoever loads the city layout probably builds a Gson and calls fromJson with City.class directly, and then gets whatever Gson produces.

What Gson produces is the weak spot. Gson calls the no-argument constructor, so a key that is absent keeps the field initialiser: countryName, cityName and textPlace stay at "". A key that is present with a JSON null is different. Gson writes null into a non-primitive field, which bypasses the initialiser and breaks the @NonNull promise on those fields and on their getters. The generated DAO even has a branch for getCityName() returning null, and that column is half of the primary key.

The absent-key case is no better. The class comment says the key is the pair of countryName and cityName, and that an equal pair replaces the earlier row under the DAO's REPLACE inserts. Take two entries for the same country that both lack city_name. Both read back with cityName "" and collapse into one row with no complaint. The same happens for two real entries that accidentally repeat a name pair.

So I want City itself to own the reading. One static method reads a single city, and one reads a JSON array of them. Both return objects that honour the annotations, and both refuse input that cannot become a valid row. I am keeping this in the entity rather than in a loader class. The JSON shape is defined here by the SerializedName keys, toString already lives here, and the primary-key rule the check enforces is declared on this class.

For the error type I use Gson's JsonParseException. Gson already throws JsonSyntaxException, a subclass, for malformed text. A caller then catches one family for both "this is not JSON" and "this JSON is not a valid city". I considered returning null or an empty list on bad input instead. That would reproduce exactly the silent loss I am trying to end, so the methods throw.

The checks live in one private method that both readers call. It first maps a null countryName, cityName or textPlace back to "". That repairs textPlace for display, since a null label placement would otherwise reach applyLabelConstraints. It then rejects the entry if either name is empty after trimming. I trim only to test and never to store. " Delhi" and "Delhi" are different keys to the database, and rewriting names is not this method's business. A whitespace-only name is still meaningless, so it counts as missing. The fields are declared @NonNull, so the null tests need a ConstantConditions suppression to stay quiet.

The list reader goes through a TypeToken for ArrayList of City, so no new dependency comes in. Gson hands back null for empty or null text, and both readers turn that into a parse error rather than returning nothing. A literal "[]" gives an empty list, which is honest: the text said there are no cities. Entries inside the array can themselves be JSON null, and Gson keeps those as null elements. I reject them with their index rather than skipping them, because a hole in the list is almost certainly a data mistake.

Duplicate detection uses a HashSet keyed by Arrays.asList of the two names. A list compares element-wise, so there is no separator character to worry about colliding with a name. The first repeat aborts the read with the entry index and both names in the message. Refusing the whole list, rather than keeping the first or last entry, matches how I treat invalid entries. It also avoids silently choosing a winner, which is the behaviour REPLACE already has.

Two examples. Take {"country_name":"India","city_name":null,"star":2}. Read with a bare Gson, it gives a City whose getCityName() returns null despite its annotation. Read through fromJson, it throws JsonParseException saying a non-blank country_name and city_name are needed, followed by the object's JSON. Now take an array whose entries 0 and 1 both carry country_name "India" and city_name "Delhi", with stars 1 and 3. Today both would reach the DAO and only the star 3 row would survive. With fromJsonList, the read fails with "City entry 1 repeats Delhi in India".

Nothing existing changes behaviour. The no-argument constructor, every getter and setter, and toString stay as they are. The new members are static methods plus one private instance method, so Room derives no columns from them and the table schema and stored format are untouched. DataFetcher, the fragment and the DAO implementations keep compiling against the same signatures. The comment above the @Ignore fields gets a note that the JSON readers fill x, y and textPlace. The header and class comments get a sentence each so they describe the reading side and the duplicate rule.

Edge cases to keep in mind follow from Gson. A JSON null for the primitive fields (id, star, cityUnlock, x and y) is skipped by Gson, so those keep 0 or false, and I leave that alone. A wrong type, such as a non-numeric string for star, is already a JsonSyntaxException before my checks run. A negative star passes through untouched. The fragment uses a negative star to choose the smaller button size, so it is meaningful data, not an error.

A test should pin several cases. A fromJson round-trip of a fully populated City through toString must keep every field, including x, y and textPlace. An explicit null text_place must read back as "". A missing city_name, a blank country_name and an empty input string must each throw JsonParseException. fromJsonList("[]") must return an empty list. An array with a null element must throw. Two entries that differ only in country must both be accepted, since the same city name may legitimately appear under two countries. Two entries with an identical pair must be refused.

@@ -1,7 +1,8 @@
 /*
  * Describes one city of a country, both as a Room row in the City table and as a Gson model read
  * from or written to JSON. The stored fields are id, countryName, cityName, cityUnlock and star.
- * x, y and textPlace are marked @Ignore, so only JSON carries them.
+ * x, y and textPlace are marked @Ignore, so only JSON carries them. JSON is read back through
+ * fromJson and fromJsonList, which refuse entries that cannot become a valid row.
  */
 package com.welritia.callbreakplay.database;
 
@@ -10,13 +11,22 @@
 import androidx.room.Ignore;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The key is the name pair, so the same cityName may appear under two countries. A second row with
- * an equal pair replaces the first under the DAO's REPLACE inserts.
+ * an equal pair replaces the first under the DAO's REPLACE inserts. fromJsonList therefore refuses
+ * a list in which a pair repeats, instead of letting one entry silently vanish.
  */
 @Entity(primaryKeys = {"countryName", "cityName"})
 public class City implements Serializable {
@@ -39,7 +49,7 @@
     private int star;
 
     // A City read back from the database keeps x and y at 0 and textPlace at its empty default,
-    // because these fields have no column.
+    // because these fields have no column. Only the JSON readers below fill them from data.
     @Ignore
     @SerializedName("x")
     private int x;
@@ -57,6 +67,53 @@
 
     }
 
+    /**
+     * Reads one city from its JSON form, the same form toString writes. Keys that are missing keep
+     * the defaults above, and an explicit null for a text field becomes the empty string.
+     *
+     * @throws JsonParseException if the text is not a city object, or if country_name or city_name
+     *                            is missing or blank, since the pair is the table key.
+     */
+    @NonNull
+    public static City fromJson(@NonNull String json) {
+        City city = new GsonBuilder().create().fromJson(json, City.class);
+        if (city == null) {
+            throw new JsonParseException("No city found in JSON");
+        }
+        city.normalise();
+        return city;
+    }
+
+    /**
+     * Reads a JSON array of cities. Every entry is checked as in fromJson, and an entry whose name
+     * pair repeats an earlier one is refused, because inserting both would keep only the last.
+     *
+     * @throws JsonParseException if the text is not an array of cities, if an entry is null or
+     *                            invalid, or if two entries share country_name and city_name.
+     */
+    @NonNull
+    public static List<City> fromJsonList(@NonNull String json) {
+        Type listType = new TypeToken<ArrayList<City>>() {
+        }.getType();
+        List<City> cities = new GsonBuilder().create().fromJson(json, listType);
+        if (cities == null) {
+            throw new JsonParseException("No city list found in JSON");
+        }
+        Set<List<String>> seenKeys = new HashSet<>();
+        for (int i = 0; i < cities.size(); i++) {
+            City city = cities.get(i);
+            if (city == null) {
+                throw new JsonParseException("City entry " + i + " is null");
+            }
+            city.normalise();
+            if (!seenKeys.add(Arrays.asList(city.countryName, city.cityName))) {
+                throw new JsonParseException("City entry " + i + " repeats " + city.cityName
+                        + " in " + city.countryName);
+            }
+        }
+        return cities;
+    }
+
     public void setCityName(@NonNull String cityName) {
         this.cityName = cityName;
     }
@@ -129,4 +186,22 @@
     public String toString() {
         return new GsonBuilder().create().toJson(this);
     }
+
+    // Gson writes null into text fields whose JSON value is null, bypassing the defaults above.
+    @SuppressWarnings("ConstantConditions")
+    private void normalise() {
+        if (countryName == null) {
+            countryName = "";
+        }
+        if (cityName == null) {
+            cityName = "";
+        }
+        if (textPlace == null) {
+            textPlace = "";
+        }
+        if (countryName.trim().isEmpty() || cityName.trim().isEmpty()) {
+            throw new JsonParseException(
+                    "City needs a non-blank country_name and city_name: " + this);
+        }
+    }
 }
